The payment confirmation screen shows the confirmation message, amount and date, but the customer has no way to take them out of the app except by retyping them or taking a screenshot. Let people long-press the confirmation line, the amount or the date to send a plain-text receipt through the device's usual share chooser. Both account layouts should support it, using the same wording as the screen. The receipt must leave out the payment method, and sharing must not be offered when the response reports an error. Everything else on the screen stays as it is.

Both populate methods take a label and a value and put each into its own text view. In the PTP layout the amount goes into amountView, the label from ptpReviewPromDateTxt into dateView and the selecteddate detail into selectedDateView. The standard layout does the same with paymentDateMsg. After that the customer gets the values only as text on the screen. The summary at the top of the class describes one interactive element, the action button, which navigates elsewhere. Nothing hands the result of the payment to the customer, although this is the screen where a person most wants to keep a record.

The need is small and local, so I want to meet it inside this fragment. The strings are already in hand when the views are filled, and the platform has a standard way to pass plain text to another app, the ACTION_SEND intent wrapped in a chooser. That needs one new import and no new permission. It also leaves the choice of mail, notes or messaging to the customer.

The trigger takes more thought. A dedicated share button would be easier to discover, but it needs a new view in the layout and a caption, and the captions on this screen come from message maps in the responses. Inventing a hard-coded caption would clash with that. Reusing the action button is out, since it already has a job in both account types. A long press on the values themselves needs neither a view nor a text, and a view marked long-clickable also exposes that action to accessibility services. The cost is discoverability, which I accept for a first step.

I choose three targets: the confirmation line, the amount and the selected date. The amount and date are filled in both layouts, so each layout has at least two working targets. The confirmation line can be hidden, and a hidden view simply receives no touches, so it needs no special case.

The text is composed in each populate method, right after the date is set, because that is where the correct labels are known. The PTP layout takes its labels from ptpScreenMap and the standard one from screenMsgMap, so the receipt carries the wording that belongs to its own account type. This matters for PTP, where a generic "payment made" line could claim something the screen does not say. The PTP receipt opens with the ptpReviewDetailsTxt header, and the standard one opens with the confirmation message.

I store the finished string in a field instead of assembling it when the finger goes down. The header comment says reloadData can rebind an existing screen with refreshed data, and paymentDetails is probably replaced before the new response arrives. A receipt built at press time could then mix new details with the old screen. A string built together with the views always describes what those views were given.

Take a standard account with the amount 25.00, the selecteddate 05/12/2015, a confirmation message "Confirmation 12345", and the labels "Amount paid:" and "Payment date:". Under the present lines those strings land in their views and a long press has no handler from this code. Under the new lines receiptText holds three lines: "Confirmation 12345", "Amount paid: $25.00" and "Payment date: 05/12/2015". Long-pressing any of the three views opens the chooser with exactly that text. I join label and value with a single space and add no colon, because the labels arrive from the response and may already carry their own punctuation.

Missing pieces should not leave ragged output. If the confirmation message is null or blank, that line is dropped and the receipt in the example starts with "Amount paid: $25.00". If a label is missing, the value stands alone, and if the date is missing, the whole date line goes, since a label without a value tells the recipient nothing. The newline is written only when something precedes it, so there is never a leading empty line.

A receipt for a failed request would be worse than none, so availability is decided once, after either layout has run. If the success bean is null, or its error info has a non-zero code, no listener is installed. With an error code of 7, for instance, the amount and date are still displayed as they are now, but long-pressing them opens nothing. Applying the rule in populateView instead of in each layout keeps the two account types from drifting apart.

The same step must also undo an earlier binding. Because the screen can be rebound, a successful response may be followed by a failing one on the same views, and a leftover listener would go on offering the old receipt. So the binding always runs and sets either a real listener or null. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be set explicitly afterwards. I should still check that the layout does not mark these views as selectable text, since that feature relies on long presses too.

I leave the payment method out of the receipt deliberately, although the standard layout displays it. The text goes to whatever app the customer picks, and the confirmation, amount and date are enough for a personal record. A short comment on the builder states this, so that nobody adds the method later by mistake. The note on amountText also needs a small update, because the receipt becomes another reader of it.

Tests should pin down the receipt text for both layouts with their own labels, including the case without a confirmation message and the case without a date. They should check that the payment method string never appears in the shared text. They should also check that an error code of 0 or absent error info leaves the three views long-clickable, that a non-zero code does not, and that populating successfully and then with an error removes the gesture. Finally, the launched intent should be a chooser wrapping a text/plain send intent whose text equals the receipt.

@@ -6,10 +6,12 @@
  * posted 100 ms later if the view does not exist yet. populateView picks one of two layouts by the
  * account type, and the action button either pops back to an earlier screen or opens auto-pay
  * management. reloadData either returns to an existing "paymentSuccess" back-stack entry and
- * rebinds, or replaces the content with a new instance.
+ * rebinds, or replaces the content with a new instance. Unless the response reports an error,
+ * long-pressing the confirmation line, the amount or the date shares a plain-text receipt.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account.payment;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -60,9 +62,14 @@
     private Map<String,String> screenMsgMap;
     private PmtAcctInfo pmtAcctInfo;
     /**
-     * Built in populateView and shared by both layouts as the displayed amount.
+     * Built in populateView and shared by both layouts as the displayed amount, and by the receipt.
      */
     private String amountText;
+    /**
+     * Plain-text receipt, built together with the views so that it always matches what they were
+     * given. Null until one of the layouts has been populated.
+     */
+    private String receiptText;
 
     // Fills in the screen once the response has arrived and the view exists.
     public static void refresh(PaymentSuccessFragment paymentSuccessFragment) {
@@ -117,6 +124,9 @@
         else {
             populateStandardView();
         }
+        // Runs for both layouts and on every rebind, so a listener from an earlier response is
+        // replaced or removed.
+        bindReceiptSharing();
 
     }
 
@@ -144,6 +154,9 @@
             amountView.setText(amountText);
             dateView.setText(ptpScreenMap.get("ptpReviewPromDateTxt"));
             selectedDateView.setText(paymentDetails.get("selecteddate"));
+            receiptText = buildReceipt(ptpScreenMap.get("ptpReviewDetailsTxt"),
+                    ptpScreenMap.get("ptpReviewPromAmtTxt"),
+                    ptpScreenMap.get("ptpReviewPromDateTxt"));
             // The PTP layout hides the details block.
             detailsLayout.setVisibility(View.GONE);
 
@@ -196,6 +209,9 @@
         amountView.setText(amountText);
         dateView.setText(screenMsgMap.get("paymentDateMsg"));
         selectedDateView.setText(paymentDetails.get("selecteddate"));
+        receiptText = buildReceipt(confirmMsg,
+                screenMsgMap.get("paymentAmtPaid"),
+                screenMsgMap.get("paymentDateMsg"));
         methodView.setText(screenMsgMap.get("pmtMethodScrnMsg"));
 
         String storedCard = paymentDetails.get("paymentmethod");
@@ -218,6 +234,64 @@
         }
         // The bottom text is parsed as HTML, so markup in the response renders as styled text.
         bottomTextView.setText(Html.fromHtml(successScreenMap.get("pmtConfBtmTxt")), TextView.BufferType.SPANNABLE);
+    }
+
+    // Builds the receipt from the strings shown on screen. The payment method is left out on
+    // purpose, because this text leaves the app.
+    private String buildReceipt(String firstLine, String amountLabel, String dateLabel) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, null, firstLine);
+        appendReceiptLine(receipt, amountLabel, amountText);
+        appendReceiptLine(receipt, dateLabel, paymentDetails.get("selecteddate"));
+        return receipt.toString();
+    }
+
+    // A line without a value is skipped, and a value without a label stands alone.
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if(value==null||value.trim().length()==0) {
+            return;
+        }
+        if(receipt.length()>0) {
+            receipt.append("\n");
+        }
+        if(label!=null&&label.trim().length()>0) {
+            receipt.append(label.trim()).append(" ");
+        }
+        receipt.append(value.trim());
+    }
+
+    private boolean isReceiptAvailable() {
+        if(successBean==null) {
+            return false;
+        }
+        ErrorInfoBean errorInfo = successBean.getErrorInfo();
+        return errorInfo==null||errorInfo.getErrorCode()==0;
+    }
+
+    private void bindReceiptSharing() {
+        View.OnLongClickListener shareListener = null;
+        if(isReceiptAvailable()) {
+            shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReceipt();
+                    return true;
+                }
+            };
+        }
+        View[] receiptViews = {confirmNoView, amountView, selectedDateView};
+        for(View receiptView : receiptViews) {
+            receiptView.setOnLongClickListener(shareListener);
+            // The setter above enables long clicks even for a null listener.
+            receiptView.setLongClickable(shareListener!=null);
+        }
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
